A download reports progress on the main thread after every buffer it copies, and a buffer holds at most 8192 bytes. A large file therefore queues thousands of callbacks, far more than a progress bar can show, and they compete with drawing and input. Whoever creates the subscriber should be able to choose a minimum time between progress reports. With such a limit, the first report should still come at once, and a copy that reads to the end should still report its final byte count. Subscribers created as they are today must keep getting a report for every read.

The copy loop in writeFile reads into a buffer of 8192 bytes, adds the length of each read to mFileSizeDownloaded, and then posts a new Runnable to mHandler. Nothing stands between the read and the post, so the number of onProgress calls is the number of reads. The handler is bound to the main looper, so all of that work lands on the thread that also draws the screen.

The cost grows with the file and not with what a user can perceive. A body of 100 MiB needs at least 12800 reads, hence at least 12800 posts, and more if the stream hands over shorter pieces. The existing comment on the Runnable also says that it reads the count when it runs, so a backlog of posts tends to repeat the same late number. Those extra calls carry no information.

A subclass could drop calls inside its own onProgress, but by then the Runnable has been allocated, queued and run on the main thread. Each subclass would also need its own clock and its own care for the last value. The decision belongs in the loop, before the post, where the writing thread can make it cheaply.

I considered a larger buffer and a step in bytes or percent. A larger buffer changes the copying for everybody and still ties the reports to the read rate. A percent step needs a known total, and body.contentLength() can be -1. A byte step gives too many reports on a fast link and too few on a slow one. A minimum time limits the load on the main thread directly and works without a total, so I choose an interval in milliseconds.

The option goes in as a second constructor that takes the file and the interval. The present constructor delegates to it with 0. With an interval of 0, the time since the latest post is never smaller than the interval, because elapsedRealtime does not run backwards. Every read is then due, and existing subclasses keep one post per read. A negative value gives the same result, so I document zero or less as meaning every read and do not reject it.

For the clock I take SystemClock.elapsedRealtime(), from the same android.os package as Handler and Looper. Wall-clock time can be moved by the user or by the network. A step backwards in the middle of a download would silence the reports until the clock caught up.

The first read needs special treatment. If it had to wait for the interval, a slow start would leave the display empty for no reason. I keep the time of the latest post in mLastProgressTime and set it to -1 when a copy starts; a negative value means that nothing has been posted yet, so the read is due. Setting it in writeFile and not only in the constructor matters when the same subscriber copies a second time, since a recent post from the first copy must not hold back the start of the next. I prefer this to starting from the current time minus the interval, because a huge interval would overflow in the later subtraction. With the negative marker, even Long.MAX_VALUE is safe and simply means the first report and the final one.

The end of the stream is the case a naive limit gets wrong. If the last few reads fall inside the interval, the display would stop a little short of the total. The loop therefore remembers in progressPending whether the latest read was held back, and posts once more after the loop if it was. When the last read was itself reported, nothing is pending and no duplicate goes out. An empty body still produces no report, because the loop body never runs and the flag stays false.

Take a body of 1048576 bytes whose reads all fill the buffer, with reads 10 ms apart. The present loop posts 128 times, and so does the new one with an interval of 0. With an interval of 100, reads 1, 11, 21 and so on up to 121 are posted, which makes 13. Read 128 is held back at 70 ms after the latest post, so one closing post follows and the total is 14. A body of 5000 bytes that arrives in one read gives a single post now, and a single post with an interval of 100 as well.

If read or write throws, control leaves the loop before the closing post. With a positive interval, the last count shown may then be somewhat older than the bytes written. I accept that, because the copy has failed and an exact last number matters little there, but I say in the constructor comment that the final count is only promised for a copy that reaches the end. Without an interval nothing is ever held back, so that case is as it is now.

The interval is measured between posts on the writing thread, not between deliveries. If the main thread is blocked for a while, two or more reports can still arrive close together. Measuring deliveries would need shared state between the threads for little gain. The Runnable keeps reading the count when it runs, so its comment moves along with the post into a small helper. The opening comment of the file and a new comment on onProgress should mention the interval too.

A test should use a body that hands out many reads, and a controlled clock and main looper. It should pin down one report per read with the old constructor, the reduced number with an interval, an immediate first report on both a first and a second copy, and a final report that carries the full count. It should also check that a last read which was already reported is not reported twice, and that an empty body reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Extends DefaultSubscriber to stream a response body into one fixed file and report progress on
  * the main thread. writeFile copies the body in buffers of up to 8192 bytes. It adds each read to
- * a running byte count, which is posted to onProgress together with the content length. When the
- * stream completes, onCompleted(File) receives the same file.
+ * a running byte count, which is posted to onProgress together with the content length, after every
+ * read or no more often than a chosen interval. When the stream completes, onCompleted(File)
+ * receives the same file.
  */
 package com.evmeto.message.module.subscriber;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -30,11 +32,36 @@
     private File mFile;
     private long mFileSize;
     private Handler mHandler;
+    /**
+     * Smallest time between two progress posts, in milliseconds. Zero or less posts every read.
+     */
+    private final long mProgressInterval;
+    /**
+     * Time of the latest progress post on the elapsedRealtime clock, or -1 while the current copy
+     * has not posted any.
+     */
+    private long mLastProgressTime = -1;
+
+    /**
+     * Called on the main thread, after every read or as often as the progress interval allows.
+     */
     public abstract void onProgress(long current,long total);
     public abstract void onCompleted(File file);
 
     public DownloadSubscriber(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * The first read of a copy is always reported at once, and a copy that reaches the end of the
+     * stream always reports its final count.
+     *
+     * @param progressIntervalMillis smallest time between two progress posts in between, zero or
+     *                               less to report every read
+     */
+    public DownloadSubscriber(File file, long progressIntervalMillis) {
         mFile = file;
+        mProgressInterval = progressIntervalMillis;
         // Bound to the main looper, so onProgress always runs on the main thread, whatever thread
         // calls writeFile.
         mHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +90,10 @@
             outputStream = new FileOutputStream(mFile);
             int maxBufferSize = 8192;
             int realLengthRead = -1;
+            // True while the latest read has been counted but not reported.
+            boolean progressPending = false;
+            // An earlier copy must not hold back the first report of this one.
+            mLastProgressTime = -1;
 
             // OkHttp returns -1 when the length is unknown, and onProgress then receives -1 as the
             // total.
@@ -71,14 +102,14 @@
             while ((realLengthRead = inputStream.read(buffer, 0, maxBufferSize)) != -1) {
                 outputStream.write(buffer, 0, realLengthRead);
                 mFileSizeDownloaded += realLengthRead;
-                // The Runnable reads mFileSizeDownloaded when it runs, not when it is posted.
-                // Several queued posts can therefore report the same later count.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(mFileSizeDownloaded, mFileSize);
-                    }
-                });
+                progressPending = !isProgressDue();
+                if (!progressPending) {
+                    postProgress();
+                }
+            }
+            // The interval may have held back the last read, so the final count is posted here.
+            if (progressPending) {
+                postProgress();
             }
             // Both streams are closed again in finally. closeQuietly ignores the IOException that
             // a second close may throw.
@@ -98,6 +129,25 @@
         return true;
     }
 
+    private boolean isProgressDue() {
+        if (mLastProgressTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastProgressTime >= mProgressInterval;
+    }
+
+    private void postProgress() {
+        mLastProgressTime = SystemClock.elapsedRealtime();
+        // The Runnable reads mFileSizeDownloaded when it runs, not when it is posted.
+        // Several queued posts can therefore report the same later count.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(mFileSizeDownloaded, mFileSize);
+            }
+        });
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
